The army invite list is filled with fan entries, but an entry has no way to record that the user has picked it. Nor can it record that an invite for it was already sent. Every screen that wants to let the user invite several fans at once has to keep its own side list of chosen uids. Each screen also repeats the "1" comparison on the army status to keep members out of it.

The fan entry itself should carry that pick and sent state. It should refuse a pick for anyone who can't be invited, and a list of entries should be able to report the picked uids. None of this state may leak into the JSON the server sends or receives.

The class is a plain bean for the follow and fans lists. It holds server strings such as uid, status, nickName, headPic and isArmyStatus, and implements IAttUser by mapping getIToUid to uid and getIAttType to status. Apart from a few getters that turn null into an empty string and getIsAuthor, which compares against "1", it holds no logic. It also appears in the army invite flow, where a contract callback receives a list of these beans to build an invite list.

The gap is in that invite flow. A list of fans shown so the user can invite them needs per-row state: whether the row is ticked, and whether an invite already went out. The bean has neither. Today a screen would need a parallel set of uids, kept in step with paging and reloads. The adapters already compare `"1" == item.isArmyStatus` inline to tell that a fan has joined the army, and any selection logic would have to repeat that comparison a third time to stop members from being picked.

I want the state on the bean because the adapters bind one bean per row. A flag on the item survives notifyItemChanged and load-more appends without a lookup. A separate set keyed by uid would also work, but it splits one fact across two places. It also needs its own clearing whenever the list is replaced, which the bean-based version gets for free because new beans start unselected.

The new state is two booleans, selected and invited. Both are declared transient. Gson skips transient fields by default, and the other JSON libraries common on Android probably do the same. So a parsed response always starts with both false, and serialising a bean never sends either back. That matters because the class mirrors a server structure, and I do not want a local flag to turn into a field the server suddenly receives.

For membership I add isArmyMember. It returns true only when isArmyStatus is exactly "1", using the same TextUtils.equals form that getIsAuthor already uses. Null, empty or anything else reads as not a member, which matches how the adapters treat the raw string. getIsArmyStatus stays as it is, so the Kotlin property `item.isArmyStatus` still yields the raw string and those comparisons keep compiling and behaving the same. isArmyMember shows up in Kotlin as a separate boolean property and does not clash with it.

Whether a fan may be picked is decided in one place, canBeInvited. The fan must have a non-empty uid, must not be a member, and must not have been invited in this session. I read the raw uid field rather than getUid, though both lead to the same emptiness test. A fan without a uid cannot be turned into an invite target, so letting the user tick it would only produce a silently dropped entry later.

setSelected(boolean) stores `selected && canBeInvited()`. Asking to unpick always works. Asking to pick someone ineligible leaves the flag false. I keep the setter void so that Kotlin still sees `isSelected` as a normal read-write property. toggleSelected flips the state through setSelected and returns the resulting value, so a click handler can update the checkbox from the return value instead of assuming the toggle succeeded. markInvited sets invited and clears selected together. After an invite request succeeds the row drops out of the selection and cannot be ticked again until the list is reloaded with fresh beans.

The existing setter setIsArmyStatus needs one adjustment. If a refresh or local update flips a picked fan to "1", the pick would otherwise survive. That would contradict canBeInvited and send an invite to a member. So after storing the new value, the setter clears selected when isArmyMember is now true. Setting any other value leaves selected alone. The stored string itself is untouched, so getIsArmyStatus returns exactly what was set, as before.

The list-level helpers are static on the bean because they operate only on these beans and need nothing else. getSelectedUids walks the list in order. It skips null entries and entries whose uid is empty, and returns the uids of picked fans. A null list gives an empty list rather than null, so a caller can check size directly. selectAll calls setSelected(true) on every entry, which picks only the eligible ones, and returns how many ended up picked. That gives the screen a count for a "select all" label. clearSelection unpicks every entry. These need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in alongside the existing ones.

Take a concrete case. A bean parsed with uid "1024" and isArmyStatus null. Today nothing on it can express a pick, and getIsArmyStatus returns null. With the new code, setSelected(true) makes isSelected true, and getSelectedUids over a list holding only that bean returns ["1024"]. If markInvited is then called, isSelected becomes false and isInvited true. A later toggleSelected returns false and the uid no longer appears in getSelectedUids.

A second case is a bean with uid "2048" and isArmyStatus "1". Today the adapters show it as already joined. With the new code isArmyMember returns true, canBeInvited returns false, setSelected(true) leaves isSelected false, and selectAll does not count it. If a bean is picked while its status is "0" and setIsArmyStatus("1") is called afterwards, isSelected drops to false and getIsArmyStatus returns "1".

Some things deliberately stay as they are. getUid, getStatus, getNickName and getHeadPic keep their empty-string behaviour. getIToUid and getIAttType still return the raw fields, and the shared backing of uid and status through both sets of accessors is unchanged. Changing the uid after a pick does not clear the pick. getSelectedUids reads uid at collection time and skips an empty one, which is enough. I also do not deduplicate uids: each row is one fan, and if the server ever sends the same fan twice the screen probably should show both rows rather than have the bean hide one.

The class comment gets a short paragraph describing the client-only selection state and who cannot be selected. That way nobody mistakes selected or invited for server fields. The old description line stays on top.

A test should pin down several things. A freshly built bean is neither selected nor invited. setSelected(true) is refused for an empty uid, for isArmyStatus "1", and after markInvited. toggleSelected returns the state it actually reached. setIsArmyStatus("1") drops an existing pick, while other values keep it. getSelectedUids keeps list order, skips nulls and unpicked entries, and returns an empty list for null input. selectAll returns the count of eligible entries only. Finally, a JSON round trip through the project's parser should leave both flags false and should not write them out.

@@ -3,9 +3,17 @@
 import android.text.TextUtils;
 
 import com.app.micaihu.bean.speak.IAttUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注粉丝列表
+ * <p>
+ * In the army invite list each item also carries a local selection state so that several fans can
+ * be picked and invited at once. That state lives only on the client: it is never read from or
+ * written to JSON, and a fan who already belongs to the army or was invited in this session can
+ * not be selected.
  */
 public class AttentionAndFansBean implements IAttUser {
 
@@ -28,6 +36,10 @@
     private String isArmyStatus;//是否是可投诉成员
     private String honourPic;
 
+    // Client-side invite state. transient keeps both fields out of JSON parsing and serialisation.
+    private transient boolean selected;
+    private transient boolean invited;
+
     public String getArmyGroupInfo() {
         return armyGroupInfo;
     }
@@ -52,6 +64,14 @@
         return isArmyStatus;
     }
 
+    /**
+     * @return true only when isArmyStatus is exactly "1", the value the list adapters treat as
+     * already joined the army. Null, empty or any other value means false.
+     */
+    public boolean isArmyMember() {
+        return TextUtils.equals(isArmyStatus, "1");
+    }
+
     public boolean getIsAuthor() {
         // True only for the exact string "1". Null, empty or any other value means false.
         return TextUtils.equals(isAuthor,"1");
@@ -90,6 +110,28 @@
         return uid;
     }
 
+    /**
+     * @return whether this fan is currently picked in the invite list
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @return whether an invite has already been sent to this fan in this session
+     */
+    public boolean isInvited() {
+        return invited;
+    }
+
+    /**
+     * A fan can be invited when the uid is known, the fan has not joined the army yet and no
+     * invite was sent in this session.
+     */
+    public boolean canBeInvited() {
+        return !TextUtils.isEmpty(uid) && !isArmyMember() && !invited;
+    }
+
     public void setArmyGroupInfo(String armyGroupInfo) {
         this.armyGroupInfo = armyGroupInfo;
     }
@@ -104,6 +146,10 @@
 
     public void setIsArmyStatus(String isArmyStatus) {
         this.isArmyStatus = isArmyStatus;
+        if(isArmyMember()){
+            // A member can not be invited again, so drop any pending pick.
+            selected = false;
+        }
     }
 
     public void setIsAuthor(String isAuthor) {
@@ -132,6 +178,33 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Picks or unpicks this fan. Picking is refused, leaving the fan unpicked, when
+     * {@link #canBeInvited()} is false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canBeInvited();
+    }
+
+    /**
+     * Flips the pick state, subject to the same rule as {@link #setSelected(boolean)}.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Records that the invite for this fan has been sent: the fan is unpicked and can not be
+     * picked again.
+     */
+    public void markInvited() {
+        invited = true;
+        selected = false;
     }
 
     @Override
@@ -155,4 +228,57 @@
     public void setIAttType(String status) {
         this.status = status;
     }
+
+    /**
+     * @return uids of the picked fans in list order; fans without a uid are left out. A null list
+     * gives an empty list.
+     */
+    public static List<String> getSelectedUids(List<AttentionAndFansBean> list) {
+        List<String> uids = new ArrayList<>();
+        if(list == null){
+            return uids;
+        }
+        for (AttentionAndFansBean bean : list) {
+            if(bean != null && bean.selected && !TextUtils.isEmpty(bean.uid)){
+                uids.add(bean.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Picks every fan in the list that can be invited.
+     *
+     * @return how many fans are picked afterwards
+     */
+    public static int selectAll(List<AttentionAndFansBean> list) {
+        int count = 0;
+        if(list == null){
+            return count;
+        }
+        for (AttentionAndFansBean bean : list) {
+            if(bean == null){
+                continue;
+            }
+            bean.setSelected(true);
+            if(bean.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every fan in the list.
+     */
+    public static void clearSelection(List<AttentionAndFansBean> list) {
+        if(list == null){
+            return;
+        }
+        for (AttentionAndFansBean bean : list) {
+            if(bean != null){
+                bean.selected = false;
+            }
+        }
+    }
 }
